When a UI test fails, its message says what was expected but nothing about what the app was doing instead. A wait that runs out only reads "timed out waiting for …", a screen that never opens only reads "no activity started from …", and a missing text only names the text sought. The cause then has to be hunted in a debugger. Each of these failures should also tell what was there: for waits and missing or wrong screens, the open screens and dialogs with their texts, the latest toast, any started screen not yet opened and unanswered requests; for a missing text, the texts that were visible. What passes or fails, and the 20 s limit, must stay.

These helpers are where nearly every failure of an app test surfaces, and their messages are one-sided. `waitFor` ends in `fail("timed out waiting for " + what)`, `next` asserts with "no activity started from" and the class name, and `clickText` asserts with "no view with text" and the text. Each repeats the expectation, which the test's source already states, and leaves out the half that only the running app knows.

That matters most for `waitFor`, because its condition is an opaque `BooleanSupplier`. When it stays false for 20 s there are several ordinary explanations: the app put up a toast with a refusal, another dialog covers the expected one, a different screen was started, or a request never got its answer. All of them currently end in the same sentence, and telling them apart means running the test again with prints or a debugger.

So I want one private description of the app's state, `appState`, appended at the moment of failure. It covers what a person watching the screen would report, plus two things they could not see: a started intent nobody has taken yet, and the requests still running. Because all waiting goes through `waitFor`, putting it there reaches the waits for dialogs, toasts and lists without touching the places that call it.

The alternative is to let each call pass its own detail, say a supplier of extra text. That would put the burden on every test, and the author of a wait rarely knows beforehand which surprise will need explaining. A common description is a little wordier for any one failure but needs no foresight, and the signature `waitFor(String, BooleanSupplier)` stays as the job tests use it.

The open screens are the awkward part, since `waitFor` is given no activity. I therefore let the application report them: `setUpApp` registers activity lifecycle callbacks, and a static list holds whatever is resumed. `onActivityResumed` moves a screen to the end of the list and `onActivityPaused` takes it out. The other callbacks have to exist for the interface, but have nothing to do.

Several screens can be in that list at once, and that is right here. `next` builds the new activity with its own Robolectric controller, which does not pause the one it came from, so both remain resumed as far as the framework knows. Printing only the last would be wrong for a test that goes back to work on the earlier screen, so I print them all in order of resuming and mark those that are already finishing.

The list is static, so it needs clearing for every test. Robolectric gives each test its own application object, which also means the callbacks have to be registered on each one; doing both at the end of `setUpApp`, right after the router is initialised with that same application, keeps them together. Without the clearing, a failure could describe screens that belonged to an earlier test.

For the requests I need the OkHttp dispatcher, which `settle` digs out of the Retrofit proxy by reflection. I move that lookup into a small `dispatcher` method so that both can use it, and `settle` keeps its rule of two idle looks in a row. In the description I print the method and the encoded path only, because the host and port of a loopback server chosen at start say nothing about the cause.

The description must not disturb the test. For the started intent I use `peekNextStartedActivity` rather than the variant that takes it, and reading texts only walks the view tree. The state is also built only once a failure is certain: in `next` I replace the eager `assertNotNull` by a check for null followed by `fail`, so a successful step does not walk every screen to compose a message nobody reads. Both forms raise an `AssertionError`, so a failing test fails in the same way.

Take the wait in `settle` with a server that never answers one call. At present the message is "timed out waiting for the app's requests", full stop. With one resumed `MainActivity` showing the texts Home and Mine, no toast and a running GET to /api/user, the same sentence is followed by a line "screen MainActivity [Home, Mine]" and a line "request under way: GET /api/user". The hanging call is named outright.

`clickText` is different, because the caller hands it the root to search. The useful fact there is what that root holds, not the whole app, so I append `texts(root)` alone. Asked for Save under a root that shows Cancel and OK, it goes from "no view with text Save" to "no view with text Save among [Cancel, OK]". A near miss, such as a trailing space or a number that differs by one, becomes plain at a glance. The list is cheap enough to build in the assertion's argument, so I leave that line an assertion.

The wrong-screen branch of `next` deserves the same treatment. It already names both classes, which is good, but the reason for the detour is often in a toast or a dialog. A test that expects `UserEditMobileActivity` and is sent elsewhere will read both class names as before and then the state. By that point the wrong intent has been taken, so it appears in the first sentence and not again as an untaken start; a further one behind it would be listed.

There are limits I accept. Popup windows are neither activities nor dialogs and will not be listed. A dialog that was shown and dismissed before the time ran out is skipped, since listing every past dialog of a test would bury the current one. The snapshot is taken just after the last look at the condition, so a request that answers in that instant may be missing from it. Text typed into a field appears among a screen's texts, which helps when a form was filled wrongly.

To pin this down, a test could catch the `AssertionError` from `clickText` on a small layout and check that the message holds both the sought text and the visible ones, while a hidden sibling's text is absent. Another could call `next` on a screen that starts nothing while a dialog shows, and look for the dialog's text in the message. A third would run two tests in sequence and check that the second one's message names no screen of the first. Any test that compares a whole failure message for equality would have to be adjusted; that is improbable, but worth a quick search.

@@ -51,6 +51,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** The resumed screens of the running test, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -71,6 +74,9 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+        // each test has an application of its own: watch its screens, and forget those of earlier tests
+        SCREENS.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     /**
@@ -82,19 +88,23 @@
         settle();
     }
 
-    /** Waits until no request of the app is under way, on two looks in a row. */
-    public static void settle() {
-        okhttp3.Dispatcher dispatcher;
+    /** The dispatcher that runs the app's requests, taken from behind its API. */
+    private static okhttp3.Dispatcher dispatcher() {
         try {
             java.lang.reflect.InvocationHandler h = java.lang.reflect.Proxy.getInvocationHandler(
                     RetrofitClient.getInstance().getApiServer());
             java.lang.reflect.Field retrofit = java.util.Arrays.stream(h.getClass().getDeclaredFields())
                     .filter(f -> f.getType() == retrofit2.Retrofit.class).findFirst().get();
             retrofit.setAccessible(true);
-            dispatcher = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(h)).callFactory()).dispatcher();
+            return ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit.get(h)).callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until no request of the app is under way, on two looks in a row. */
+    public static void settle() {
+        okhttp3.Dispatcher dispatcher = dispatcher();
         boolean[] idleBefore = {false};
         waitFor("the app's requests", () -> {
             boolean idle = dispatcher.runningCallsCount() == 0;
@@ -123,7 +133,84 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until cond holds (requests run on real threads), failing after 20 s. */
+    /**
+     * Keeps the resumed screens in SCREENS. A screen that opened another stays there, since next
+     * builds the new one without pausing the old.
+     */
+    private static class ScreenWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * What the app shows and does now, for the message of a failure, a line each: the resumed screens
+     * and the showing dialogs with their texts, the latest toast, the next started intent that no one
+     * took yet, and the requests under way. Only looks: a test can still take all of it afterwards.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        if (SCREENS.isEmpty()) {
+            out.append("\n  no resumed screen");
+        }
+        for (Activity screen : SCREENS) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                // the full name, as an anonymous class has no simple one
+                out.append("\n  dialog ").append(shown.getClass().getName()).append(' ')
+                        .append(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        if (toast() != null) {
+            out.append("\n  latest toast: ").append(toast());
+        }
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("\n  started, not taken: ").append(started.getComponent() == null
+                    ? "action " + started.getAction() : started.getComponent().getClassName());
+        }
+        for (okhttp3.Call call : dispatcher().runningCalls()) {
+            out.append("\n  request under way: ").append(call.request().method()).append(' ')
+                    .append(call.request().url().encodedPath());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper until cond holds (requests run on real threads), failing after 20 s with
+     * what the app shows and does by then.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -137,7 +224,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + appState());
     }
 
     /**
@@ -146,9 +233,11 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         android.content.Intent intent = nextStarted(from);
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + appState());
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
+            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName() + appState());
         }
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -263,7 +352,7 @@
     /** Clicks the visible view under root whose text is exactly text, or its clickable parent. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no view with text " + text + " among " + texts(root), v);
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
